The encrypting code can only obtain the public key by downloading it from its configured location. Offline installs, locked-down networks and tests have no way to hand over a key they already hold. Callers should be able to supply a PEM encoded key for a location directly.

Today `getPublicKey(String)` fills `publicKeyMap` only through `loadPublicKey(new URL(publicKeyLocation))`. That path opens an HTTP connection, reads the body line by line and parses it with `fromPemEncodingToPublicKey`. The only other public operation on the cache is `unloadPublicKey`, which removes an entry. So a caller that has the key text, for example one bundled with an application, still cannot avoid the network. The comment on `publicKeyMap` also says that entries change only through expiry or `unloadPublicKey`.

I will add a public static method that takes a location and a PEM string. It parses the string with the existing `fromPemEncodingToPublicKey` and stores a new `PublicKeyWrapper` under that location, inside `synchronized (lock)` just as the download path stores its entry. Reusing the existing parser keeps one definition of the accepted format. Storing the key under a location, rather than adding a separate key parameter to `encrypt`, means every existing entry point picks the key up unchanged. That includes `getPublicKey()`, the `encrypt` overloads and the `User` caller, which passes `getSession().getZalberaPublicKeyLocation()`.

One difference from downloaded keys is line endings. The download path drops terminators through `readLine`. `convertFromOpenSsl` removes only `\n`, so a string with `\r\n` endings would leave `\r` characters in the Base64 body. I strip `\r` before parsing. For "-----BEGIN PUBLIC KEY-----\r\nMIIB...\r\n-----END PUBLIC KEY-----\r\n", the parser then receives only "MIIB...". A malformed key should surface as the `ZalberaException` that `fromPemEncodingToPublicKey` raises for `InvalidKeySpecException`. Whatever the bundled `Base64.decode` does with bad input probably propagates unchanged.

The supplied key gets a fresh download time, so it follows the same expiry as a downloaded key. After `KEY_EXPIRY`, `getPublicKey` tries to download from the location. If that fails, for example because the location is not a valid URL, the failure is logged and the supplied key stays in use. I document this on the method and update the `publicKeyMap` comment. A test should install a key for a non-URL location and check two things: `getPublicKey` returns it without any connection, and `encrypt` then succeeds for that location. It should also check that a `\r\n` PEM parses and that garbage text throws.

@@ -53,7 +53,8 @@
 	private static final int KEY_EXPIRY = 1 * 24 * 60 * 60 * 1000;
 	/**
 	 * Cache of loaded keys, keyed by the key location string. Entries are replaced only after they
-	 * expire or are removed by unloadPublicKey.
+	 * expire, are removed by unloadPublicKey or are overwritten by a key supplied through
+	 * setPublicKey.
 	 */
 	private static Map<String, PublicKeyWrapper> publicKeyMap = Collections.synchronizedMap(new HashMap<String, PublicKeyWrapper>());
 
@@ -136,6 +137,20 @@
 	}
 
 	/**
+	 * Installs a PEM encoded public key for <code>publicKeyLocation</code> without downloading it,
+	 * for example when the key is shipped with the application. The key is treated like a freshly
+	 * downloaded one: once it is older than KEY_EXPIRY a download from the location is attempted,
+	 * and the installed key stays in use if that download fails.
+	 */
+	public static void setPublicKey(String publicKeyLocation, String pemEncodedPublicKey) {
+		// Supplied text may use \r\n line endings, unlike keys read line by line from the server.
+		PublicKey key = fromPemEncodingToPublicKey(pemEncodedPublicKey.replace("\r", ""));
+		synchronized (lock) {
+			publicKeyMap.put(publicKeyLocation, new PublicKeyWrapper(key));
+		}
+	}
+
+	/**
 	 * For cases where <code>byte[]</code> data needs to be encrypted.
 	 * 
 	 * @param data
